Looking up the required views in the blood pressure list is very hard to maintain. Building the header row goes through eighteen nested null checks, a labelled block and two ID variables that must be kept in step. The table in each reading row repeats the pattern twice more. Forgetting one assignment makes the error name the wrong view. Make these lookups flat and easy to extend, with one place deciding what happens when a view is missing. The screen, the lookup order and the missing-view message must stay as they are today.

The header branch of onCreateViewHolder() inflates a layout and then finds every child it needs, one inside the other. Before each lookup it stores the ID in a local, then calls ViewBindings.findChildViewById(), then opens another if. By the time the header holder is built, the code is eighteen null checks deep, and the statement that matters most sits far off to the right.

The depth comes from how failure is reported. Nothing throws at the point where a view turns out to be missing. Instead control falls out of the nesting to a throw at the bottom, which has to know which ID failed. That is why i2 is reassigned before each root child and i3 before each summary child. The two also differ in which view resolves the resource name, so there is a separate throw for the summary, preceded by a copy of i3 into i2.

The weakness is that the ID in the message and the ID in the lookup are written separately. Someone who adds a view has to write the ID twice, nest one level deeper and add a closing brace in the right spot. If they forget the assignment, everything still compiles, and a missing view is then reported under the name of the previous one. The label rootViews adds another trap: tvEmptyView and tvTitleInfo are root children looked up inside the summary nesting, so they need a break to reach the correct throw.

The reading row has the same shape twice. The table's header line uses a tableViews label and i2, and each value line uses i3 with a continue that jumps over the throw. So there are four places that assemble the same exception text, and two jumps whose only purpose is to avoid them.

I want the lookup and its failure in one small method that takes the root to search, the ID and the expected class, and either returns the view or throws. The ID is then written once per view and serves both the search and the message. With the root passed in as well, the same method resolves the name through whichever view was searched, which is what the separate throws do today.

An alternative is to keep the labels and turn each check into an early throw on the spot. That flattens the code, but it repeats the message text more than twenty times, which is worse than the four copies there now. Another is to move each table line into a method of its own. That is reasonable, but the lines become short enough once the nesting goes, and keeping them inline leaves the order of inflating, filling and adding easy to read.

The class argument needs a reason, because a generic return type alone would be shorter. Ten of the summary lookups only check that the view exists, yet each is cast to RelativeLayout, LinearLayout or TextView first. If the method returned an inferred type and the result were discarded, no cast would run at all, and a layout with the wrong kind of view would pass silently. Using Class.cast() inside the method keeps a mismatch failing with ClassCastException. The wording of that exception can differ from the one a plain cast gives, but its type and the moment it appears do not.

Class.cast() accepts null and returns null, so the cast can come before the null check. A missing view therefore still ends in NullPointerException and never in a cast failure. I leave the type parameter unbounded, since the method does nothing with the result except compare it to null and return it.

Order matters, because when several views are missing only the first is named. I keep the sequence exactly: headerAssistant, lineChartInfo, summaryBinding, the ten checked-only summary children, the three average values, then tvEmptyView and tvTitleInfo. BloodPressureSummaryBinding is still created between the last summary child and tvEmptyView, so the cast of the summary root to LinearLayout also happens at the same point as before.

Take a header layout whose summary lacks textView_Average_Pulse. Today i3 holds that ID, the check fails, control drops to the copy into i2, and the throw resolves the name through the summary view. With the new lines, the call for that ID finds null and throws straight away, with the same prefix and the name resolved through the same summary view. If tvTitleInfo is missing instead, today's code leaves through the break and reports it against viewInflate; the new call is given viewInflate as its root, so the message is again identical.

For the table, suppose the headers are three strings and getColumns() holds two entries. The present code adds one header line, then runs the loop twice, each pass ending in continue, and leaves by the break, having added three lines. The new code adds the header line, runs the same loop twice and simply finishes, again with three lines added. With an empty column list both add just the header line, and with a null tableData neither enters the block.

A failure partway through the table behaves the same too. If a value line lacks textView_Pulse_Value, the header line and any earlier value lines have already been added when the exception is thrown, and the incomplete line has not. All three lookups still come before any text is set on that line and before it is added to the container.

The comments need care, because several describe the i2 and i3 bookkeeping, the labels or the jumps, and would become false. The one at the start of onCreateViewHolder() should say that the first missing view is named because the lookups run in a fixed order. The note that the checked-only summary children are never kept still holds and is worth preserving, since calls with a discarded result otherwise look like leftovers that could be removed. The public surface stays as it is: the helper is private, and the diary code that builds the adapter from a header and an info needs no change.

A test should pin down the message for one missing root child, one missing summary child and one missing table cell, since those cover the three kinds of root being searched. A further case with two missing summary children should confirm that the earlier one is named, and another with a container of the wrong class should expect ClassCastException. For the normal path, binding a reading with two column entries and checking for three children in the container, with their texts in systolic, diastolic, pulse order, is enough to show that flattening the loop loses nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Uses the raw RecyclerView.Adapter type, so holders arrive as RecyclerView.ViewHolder and
- * onBindViewHolder() picks its branch with an instanceof check rather than by view type.
+ * onBindViewHolder() picks its branch with an instanceof check rather than by view type. Children
+ * of the layouts inflated here are looked up through requireView(), which throws for a missing one.
  */
 public final class BloodPressureAdapter extends RecyclerView.Adapter {
     /**
@@ -76,99 +77,35 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // View type 0 builds the header by hand. The ID being looked up is kept in i2 for children
-        // of the root and in i3 for children of the summary view, so the failure path can name the
-        // first missing view.
+        // View type 0 builds the header by hand. Its children are looked up in a fixed order and
+        // each one is required, so the exception names the first missing view.
         if (i == 0) {
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
             View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cell_health_blood_pressure_header, recyclerView, false);
-            int i2 = R.id.headerAssistant;
-            HeaderAssistant headerAssistant = (HeaderAssistant) ViewBindings.findChildViewById(viewInflate, R.id.headerAssistant);
-            // The labeled block lets the success path return from deep nesting. A failed check on
-            // a root child, or the break below, falls to the final throw with i2 still naming that
-            // child.
-            rootViews:
-            {
-                if (headerAssistant != null) {
-                    i2 = R.id.lineChartInfo;
-                    LineChartExt lineChartExt = (LineChartExt) ViewBindings.findChildViewById(viewInflate, R.id.lineChartInfo);
-                    if (lineChartExt != null) {
-                        i2 = R.id.summaryBinding;
-                        // The summary view is checked for its own children. Only the root and the
-                        // three value TextViews are kept in BloodPressureSummaryBinding; the other
-                        // lookups are only null-checked, so a layout lacking them fails here.
-                        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.summaryBinding);
-                        if (viewFindChildViewById != null) {
-                            int i3 = R.id.diastolicAverageContainer;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(viewFindChildViewById, R.id.diastolicAverageContainer)) != null) {
-                                i3 = R.id.line_averages;
-                                if (((LinearLayout) ViewBindings.findChildViewById(viewFindChildViewById, R.id.line_averages)) != null) {
-                                    i3 = R.id.line_averages_1;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(viewFindChildViewById, R.id.line_averages_1)) != null) {
-                                        i3 = R.id.line_averages_2;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(viewFindChildViewById, R.id.line_averages_2)) != null) {
-                                            i3 = R.id.pulseAverageContainer;
-                                            if (((RelativeLayout) ViewBindings.findChildViewById(viewFindChildViewById, R.id.pulseAverageContainer)) != null) {
-                                                i3 = R.id.systolicAverageContainer;
-                                                if (((RelativeLayout) ViewBindings.findChildViewById(viewFindChildViewById, R.id.systolicAverageContainer)) != null) {
-                                                    i3 = R.id.textView_Average;
-                                                    if (((TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average)) != null) {
-                                                        i3 = R.id.textView_Average_Diastolic;
-                                                        if (((TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average_Diastolic)) != null) {
-                                                            i3 = R.id.textView_Average_Pulse;
-                                                            if (((TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average_Pulse)) != null) {
-                                                                i3 = R.id.textView_Average_Systolic;
-                                                                if (((TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average_Systolic)) != null) {
-                                                                    i3 = R.id.textView_Average_Value_Diastolic;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average_Value_Diastolic);
-                                                                    if (textView != null) {
-                                                                        i3 = R.id.textView_Average_Value_Pulse;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average_Value_Pulse);
-                                                                        if (textView2 != null) {
-                                                                            i3 = R.id.textView_Average_Value_Systolic;
-                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.textView_Average_Value_Systolic);
-                                                                            if (textView3 != null) {
-                                                                                BloodPressureSummaryBinding bloodPressureSummaryBinding = new BloodPressureSummaryBinding((LinearLayout) viewFindChildViewById, textView, textView2, textView3);
-                                                                                i2 = R.id.tvEmptyView;
-                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvEmptyView);
-                                                                                if (textView4 != null) {
-                                                                                    i2 = R.id.tvTitleInfo;
-                                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitleInfo);
-                                                                                    if (textView5 != null) {
-                                                                                        // All required views were found, so the root
-                                                                                        // LinearLayout and its parts go into a
-                                                                                        // BloodPressureHeaderBinding held by the new header
-                                                                                        // holder.
-                                                                                        return new BloodPressureHeaderViewHolder(new BloodPressureHeaderBinding((LinearLayout) viewInflate, headerAssistant, lineChartExt, bloodPressureSummaryBinding, textView4, textView5));
-                                                                                    }
-                                                                                }
-                                                                                // A missing root child is reported against the root view
-                                                                                break rootViews;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a child of the summary view is missing. Copying i3
-                            // into i2 and resolving the name through that view reports the nested
-                            // ID.
-                            i2 = i3;
-                            throw new NullPointerException("Missing required view with ID: ".concat(viewFindChildViewById.getResources().getResourceName(i2)));
-                        }
-                    }
-                }
-            }
-            // Reached when headerAssistant, lineChartInfo or summaryBinding is missing, or through
-            // the break for tvEmptyView or tvTitleInfo. i2 holds whichever ID failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+            HeaderAssistant headerAssistant = requireView(viewInflate, R.id.headerAssistant, HeaderAssistant.class);
+            LineChartExt lineChartExt = requireView(viewInflate, R.id.lineChartInfo, LineChartExt.class);
+            // The summary view is checked for its own children. Only the root and the three value
+            // TextViews are kept in BloodPressureSummaryBinding; the other lookups discard their
+            // result and exist so that a layout lacking those views fails here.
+            View viewFindChildViewById = requireView(viewInflate, R.id.summaryBinding, View.class);
+            requireView(viewFindChildViewById, R.id.diastolicAverageContainer, RelativeLayout.class);
+            requireView(viewFindChildViewById, R.id.line_averages, LinearLayout.class);
+            requireView(viewFindChildViewById, R.id.line_averages_1, LinearLayout.class);
+            requireView(viewFindChildViewById, R.id.line_averages_2, LinearLayout.class);
+            requireView(viewFindChildViewById, R.id.pulseAverageContainer, RelativeLayout.class);
+            requireView(viewFindChildViewById, R.id.systolicAverageContainer, RelativeLayout.class);
+            requireView(viewFindChildViewById, R.id.textView_Average, TextView.class);
+            requireView(viewFindChildViewById, R.id.textView_Average_Diastolic, TextView.class);
+            requireView(viewFindChildViewById, R.id.textView_Average_Pulse, TextView.class);
+            requireView(viewFindChildViewById, R.id.textView_Average_Systolic, TextView.class);
+            TextView textView = requireView(viewFindChildViewById, R.id.textView_Average_Value_Diastolic, TextView.class);
+            TextView textView2 = requireView(viewFindChildViewById, R.id.textView_Average_Value_Pulse, TextView.class);
+            TextView textView3 = requireView(viewFindChildViewById, R.id.textView_Average_Value_Systolic, TextView.class);
+            BloodPressureSummaryBinding bloodPressureSummaryBinding = new BloodPressureSummaryBinding((LinearLayout) viewFindChildViewById, textView, textView2, textView3);
+            // The last two are children of the root again, not of the summary view.
+            TextView textView4 = requireView(viewInflate, R.id.tvEmptyView, TextView.class);
+            TextView textView5 = requireView(viewInflate, R.id.tvTitleInfo, TextView.class);
+            return new BloodPressureHeaderViewHolder(new BloodPressureHeaderBinding((LinearLayout) viewInflate, headerAssistant, lineChartExt, bloodPressureSummaryBinding, textView4, textView5));
         }
         // Any other view type gets a reading row from ComponentVideoCallBinding, whose root is the
         // RelativeLayout expected by BloodPressureValueViewHolder.
@@ -228,65 +165,48 @@
         // When tableData is null the container stays empty, yet the click listener below is still
         // attached.
         if (tableData != null) {
-            tableViews:
-            {
-                // Table lines are inflated with a null parent and added to the container by hand.
-                // A missing child throws NullPointerException naming its ID, in the same way as
-                // onCreateViewHolder().
-                View viewInflate = layoutInflaterFrom.inflate(R.layout.cell_health_blood_header, null, false);
-                int i2 = R.id.textView_Systolic;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView_Systolic);
-                if (textView != null) {
-                    i2 = R.id.textView_Diastolic;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView_Diastolic);
-                    if (textView2 != null) {
-                        i2 = R.id.textView_Pulse;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView_Pulse);
-                        if (textView3 != null) {
-                            FrameLayout frameLayout = (FrameLayout) viewInflate;
-                            // Expects at least three headers, which fill the systolic, diastolic
-                            // and pulse columns in that order.
-                            textView.setText(tableData.getHeaders().get(0));
-                            textView2.setText(tableData.getHeaders().get(1));
-                            textView3.setText(tableData.getHeaders().get(2));
-                            ((LinearLayout) bloodPressureValueViewHolder.binding.tableContainer).addView(frameLayout);
-                            // Adds one value line per TableValues entry, each read from its first
-                            // three values. An empty column list leaves only the header line.
-                            for (TableValues tableValues : tableData.getColumns()) {
-                                View viewInflate2 = layoutInflaterFrom.inflate(R.layout.cell_health_blood_value, null, false);
-                                int i3 = R.id.textView_Systolic_Value;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.textView_Systolic_Value);
-                                if (textView4 != null) {
-                                    i3 = R.id.textView_Diastolic_Value;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.textView_Diastolic_Value);
-                                    if (textView5 != null) {
-                                        i3 = R.id.textView_Pulse_Value;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.textView_Pulse_Value);
-                                        if (textView6 != null) {
-                                            LinearLayout linearLayout = (LinearLayout) viewInflate2;
-                                            textView4.setText(tableValues.getValues().get(0));
-                                            textView5.setText(tableValues.getValues().get(1));
-                                            textView6.setText(tableValues.getValues().get(2));
-                                            ((LinearLayout) bloodPressureValueViewHolder.binding.tableContainer).addView(linearLayout);
-                                            // continue moves on to the next entry, skipping the
-                                            // throw that only a failed lookup reaches.
-                                            continue;
-                                        }
-                                    }
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i3)));
-                            }
-                            // After all entries are added, the break leaves the labeled block and
-                            // skips the header-line throw.
-                            break tableViews;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+            // Table lines are inflated with a null parent and added to the container by hand.
+            View viewInflate = layoutInflaterFrom.inflate(R.layout.cell_health_blood_header, null, false);
+            TextView textView = requireView(viewInflate, R.id.textView_Systolic, TextView.class);
+            TextView textView2 = requireView(viewInflate, R.id.textView_Diastolic, TextView.class);
+            TextView textView3 = requireView(viewInflate, R.id.textView_Pulse, TextView.class);
+            FrameLayout frameLayout = (FrameLayout) viewInflate;
+            // Expects at least three headers, which fill the systolic, diastolic and pulse columns
+            // in that order.
+            textView.setText(tableData.getHeaders().get(0));
+            textView2.setText(tableData.getHeaders().get(1));
+            textView3.setText(tableData.getHeaders().get(2));
+            ((LinearLayout) bloodPressureValueViewHolder.binding.tableContainer).addView(frameLayout);
+            // Adds one value line per TableValues entry, each read from its first three values. An
+            // empty column list leaves only the header line.
+            for (TableValues tableValues : tableData.getColumns()) {
+                View viewInflate2 = layoutInflaterFrom.inflate(R.layout.cell_health_blood_value, null, false);
+                TextView textView4 = requireView(viewInflate2, R.id.textView_Systolic_Value, TextView.class);
+                TextView textView5 = requireView(viewInflate2, R.id.textView_Diastolic_Value, TextView.class);
+                TextView textView6 = requireView(viewInflate2, R.id.textView_Pulse_Value, TextView.class);
+                LinearLayout linearLayout = (LinearLayout) viewInflate2;
+                textView4.setText(tableValues.getValues().get(0));
+                textView5.setText(tableValues.getValues().get(1));
+                textView6.setText(tableValues.getValues().get(2));
+                ((LinearLayout) bloodPressureValueViewHolder.binding.tableContainer).addView(linearLayout);
             }
         }
         // Bound on every call, whether or not a table was built, using this row's table container
         // and arrow view.
         bloodPressureValueViewHolder.itemView.setOnClickListener(new ContentToggleListener((LinearLayout) bloodPressureValueViewHolder.binding.tableContainer, (ImageView) bloodPressureValueViewHolder.binding.arrowView, 0));
     }
+
+    /**
+     * Finds a child that the layout under root must contain. A missing child throws
+     * NullPointerException with its ID name, resolved through root; a child of another class throws
+     * ClassCastException, even when the caller discards the result.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        // Class.cast() lets null through, so a missing view always reaches the check below.
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
